When changing or creating a JDBC notification service instance fails with something that is not an Exception, such as a NoClassDefFoundError from a driver, JDBCModificationRollbackException can only take that cause together with a detail message. Callers who also want to give error parameters, or who give only the cause, have to drop the cause or wrap it themselves. Every form of the exception that takes a cause should accept any Throwable, and the original failure must stay reachable from the exception. Existing calls must keep compiling and behave as they do now.

JDBCModificationRollbackException reports that modifying or creating a JDBC notification ServiceInstance failed. Its constructors differ in what they accept as the cause. The form with a detail message and a cause declares a Throwable, while the cause-only form, both three-argument forms and the form with a cause and an ArrayList all declare an Exception. The comment in the Throwable form says so openly: any Throwable is accepted only there.

That is a real gap for this particular exception. Work on a JDBC service instance involves driver classes, and a driver that is missing or broken tends to fail with an Error: NoClassDefFoundError when a class it needs is absent, ExceptionInInitializerError when a static block throws, UnsatisfiedLinkError when a native library is missing. None of these is an Exception. A caller that catches one and wants to report both the failure and the error parameters finds no constructor that fits.

Take a caller holding a NoClassDefFoundError with the message "example/Driver", who writes the constructor call with "Driver change failed", the error and "driverId". Under the present lines this does not compile, because the middle parameter is an Exception. What remains is to leave out "driverId" and use the message-and-Throwable form, to leave out the error, or to wrap the error by hand at each call site. The first two lose information that the administrator needs, and the third invites a different wrapper in every place.

The second case is milder but just as awkward. A variable declared as Throwable may hold an ordinary SQLException with the message "access denied", for example after getTargetException on a reflective call. The object is perfectly acceptable to the three-argument forms, yet the compiler goes by the declared type and refuses it. The caller then needs an instanceof test and a cast only to build the exception that reports the failure.

The shortest cure would be to widen the four Exception parameters to Throwable where they stand. Source callers would still compile, but the old constructor signatures would vanish. I know that MDSSProxy registers this class by its name, against DRIVER_NOT_EDITABLE in one map and against an MDSSErrorTypeEnum value in another. A class that is looked up by name is probably also instantiated by reflection, and getConstructor matches parameter types exactly, so a lookup with Exception.class would start to fail. Already compiled callers would break for the same reason. I therefore keep every present constructor and put a Throwable counterpart beside each of the four.

Overload resolution keeps existing calls where they are. An argument declared as Exception or any subclass fits both versions, and Java chooses the more specific one, which is the present constructor. Even a null cause in the middle of a three-argument call resolves to the Exception form, since Exception is narrower than Throwable. Only arguments that the compiler rejects today reach the new constructors.

The form that puts the cause first needs some care. Declaring its list as a Collection looks friendlier, but a call with a bare null followed by a Collection would then match both the detail-message form and the new one, and neither is more specific in its first parameter. Such a call would stop compiling. Keeping ArrayList in the counterpart avoids that: a bare null followed by an ArrayList is already ambiguous today, so nothing gets worse. It also leaves the two cause-first forms alike.

The next question is what to hand to the superclass. In the four forms concerned, its constructors are called with an Exception, and I have no ground to assume that they take anything wider. Calling a form without the cause and then initCause is another option, but it throws IllegalStateException if a constructor further up has already set a cause, even a null one. I would rather adapt the value before the call. A small private static method does this, and being static it may be used in the arguments of an explicit super call.

That method returns an Exception unchanged, as the same object, and wraps anything else in a plain Exception whose cause is the original. The SQLException above is therefore passed on itself, without an extra layer. The NoClassDefFoundError is passed on inside an Exception whose message is "java.lang.NoClassDefFoundError: example/Driver", since the constructor with only a cause takes its text from the cause. The full stack trace of the error remains reachable through that wrapper. A null has to be treated separately, because instanceof is false for null and the wrapper would otherwise be built around nothing. It goes through as null, which is also what the Exception forms pass on when they are given one.

This leaves one difference between the forms, which the comments should state. The message-and-Throwable constructor hands its argument to the superclass untouched, so an Error stays the direct cause there, while the four new forms put one Exception in between. I do not want to route the existing form through the adapter as well, because that would change what its present callers get. Its comment becomes false once the other forms take a Throwable, so it has to be reworded, and the class description is a good place to say that any Throwable will do.

Serialization deserves a check before release. The class probably has no declared serialVersionUID, and the default one is computed partly from the public constructors, so new ones alter it. If instances travel between a client and a server in Java serialized form, both sides need the same build of the class. Declaring an arbitrary number now would not avoid this, as it would differ from the default value too, so I leave that alone.

A test should build each new form with a NoClassDefFoundError and walk the cause chain until it finds the same instance, and do the same with an SQLException held in a Throwable variable, checking that no wrapper sits in between. A null held in a Throwable variable should give no cause at all. It is also worth pinning by reflection that the four Exception signatures still exist, because source-level tests would pass without them. How the superclass exposes the cause still has to be checked when those assertions are written.

@@ -9,6 +9,9 @@
 
 /**
  * Provides details when an attempt to modify/create a JDBC notification ServiceInstance failed.
+ * <p>
+ * Every form that takes a cause accepts any Throwable, because a JDBC driver that is missing or
+ * broken often fails with an Error (NoClassDefFoundError, for example) and not with an Exception.
  */
 
 @ApplicationException(rollback = true)
@@ -36,6 +39,15 @@
    }
 
    /**
+    * Constructor that receives and holds a nested exception of any kind.
+    * @param nestedThrowableException The nested exception. If it is no Exception, it is held inside one.
+    */
+   public JDBCModificationRollbackException(Throwable nestedThrowableException)
+   {
+      super(asException(nestedThrowableException));
+   }
+
+   /**
     * Constructor that receives and holds the detail message.
     * @param pDetailMessage The detail message.
     */
@@ -51,8 +63,8 @@
     */
    public JDBCModificationRollbackException(String pDetailMessage, Throwable nestedThrowableException)
    {
-      // Any Throwable is accepted as the cause only here. The three-argument forms take an
-      // Exception.
+      // Any Throwable goes to the superclass as it is only here. The other forms that take a
+      // Throwable pass one that is no Exception on inside an Exception.
       super(pDetailMessage, nestedThrowableException);
    }
 
@@ -78,6 +90,17 @@
    }
 
    /**
+    * Constructor that receives and holds the detail message, a nested exception of any kind, and an error parameter.
+    * @param pDetailMessage The detail message.
+    * @param nestedThrowableException The nested exception. If it is no Exception, it is held inside one.
+    * @param pErrorParameter An error parameter.
+    */
+   public JDBCModificationRollbackException(String pDetailMessage, Throwable nestedThrowableException, String pErrorParameter)
+   {
+      super(pDetailMessage, asException(nestedThrowableException), pErrorParameter);
+   }
+
+   /**
     * Constructor that receives and holds the detail message and a collection of error parameters.
     * @param pDetailMessage The detail message.
     * @param pErrorParameterList A collection of error parameters.
@@ -99,6 +122,18 @@
    }
 
    /**
+    * Constructor that receives and holds the detail message, a nested exception of any kind, and a collection of error
+    * parameters.
+    * @param pDetailMessage The detail message.
+    * @param nestedThrowableException The nested exception. If it is no Exception, it is held inside one.
+    * @param pErrorParameterList A collection of error parameters.
+    */
+   public JDBCModificationRollbackException(String pDetailMessage, Throwable nestedThrowableException, Collection pErrorParameterList)
+   {
+      super(pDetailMessage, asException(nestedThrowableException), pErrorParameterList);
+   }
+
+   /**
     * Constructor that receives and holds the nested exception and error parameter list.
     * @param nestedException A nested exception.
     * @param errorParameterList A String list (ArrayList) containing the context of the business exception/error.
@@ -109,4 +144,30 @@
       super(nestedException, errorParameterList);
    }
 
+   /**
+    * Constructor that receives and holds a nested exception of any kind and the error parameter list.
+    * @param nestedThrowableException The nested exception. If it is no Exception, it is held inside one.
+    * @param errorParameterList A String list (ArrayList) containing the context of the business exception/error.
+    */
+   public JDBCModificationRollbackException(Throwable nestedThrowableException, ArrayList errorParameterList)
+   {
+      // The list stays an ArrayList here too. With a Collection, a bare null first argument would
+      // be ambiguous with the detail message form.
+      super(asException(nestedThrowableException), errorParameterList);
+   }
+
+   /**
+    * Gives a cause as the Exception that is handed to the superclass.
+    * @param pThrowable The cause, may be null.
+    * @return The cause itself if it is an Exception or null, otherwise an Exception that has it as its cause.
+    */
+   private static Exception asException(Throwable pThrowable)
+   {
+      if (pThrowable == null || pThrowable instanceof Exception)
+      {
+         return (Exception) pThrowable;
+      }
+      return new Exception(pThrowable);
+   }
+
 }
